When loading the signed-in user fails, the profile screen is left without user data, and it cannot tell that apart from an account with empty details. The load is not attempted again while the screen stays open. Let the screen know that the load failed, and let it start the load again on request. Retrying should do nothing unless the last load failed.

At present userResultState is built from a single getUserUseCase() flow that passes through asResult() into stateIn. asResult() probably catches an exception, emits Result.Error and then completes. After that, nothing restarts the upstream while a collector stays attached, because WhileSubscribed(5_000) only starts it again once every collector has been gone for more than five seconds and a new one arrives. A user who stays on the screen therefore keeps the failed result. userResultState is also private, so the screen cannot see the Result.Error itself.

Two things are needed: a signal that the load failed, and a way to run it again. For the second I put a counter, loadAttempt, in front of the query and use flatMapLatest, so that each new count calls getUserUseCase() afresh. A retry operator on the flow would repeat the query without being asked, which does not fit a button on the screen. I also considered another Action built with byAction, but a retry has no result of its own, since its outcome arrives through the state flows. A plain function is enough. The failure signal becomes its own StateFlow<Boolean>, because ProfileUiState is declared elsewhere and a new field there would reach beyond this class.

Suppose the repository throws on the first query and would return a user named "Test User" on the second. Under the present lines userResultState goes from Result.Loading to Result.Error and stays there while the screen is open. Under the new lines userLoadFailed becomes true at that point. Calling retryLoadingUser() moves loadAttempt from 0 to 1, the second query runs, userResultState becomes Result.Success and userLoadFailed returns to false. If the first query succeeds instead, retryLoadingUser() finds no Result.Error, loadAttempt stays at 0 and the running user stream is not disturbed.

The guard in retryLoadingUser() also covers a call made during the first load, when the value is still Result.Loading. Whether the state passes through Result.Loading again during a retry depends on asResult(), which probably emits it first, but that has to be checked. If it does not, userLoadFailed stays true until the second query delivers something, which is still acceptable. One timing detail changes: getUserUseCase() is now called when collection starts and not during construction. That should not matter as long as the use case merely returns a cold flow. The constructor keeps its three parameters, so the generated factory and the existing tests that build the view model still compile.

A test should use a repository that fails once and then succeeds, keep collectors on uiState and userLoadFailed, and check that the flag turns true, that the retry brings the user in and that the flag turns false again. A second test should call retryLoadingUser() after a successful load and check that no further query is made. The header comment also has to mention the third StateFlow and the retry, since it describes only two StateFlows today.

@@ -1,7 +1,8 @@
 /*
  * Turns the signed-in user's data into the profile screen's state and exposes two actions:
  * deleting the account and signing out. The user stream is first cached as a Result in one
- * StateFlow, then mapped into a ProfileUiState in a second StateFlow. Each of these stops
+ * StateFlow, then mapped into a ProfileUiState in a second StateFlow and into a load-failure
+ * flag in a third. A failed load can be started again on request. Each of these StateFlows stops
  * collecting upstream five seconds after its last subscriber leaves. Both actions end by calling
  * signOut on the shared authorization service.
  */
@@ -19,29 +20,56 @@
 import com.norriria.watts.feature.authentication.domain.usecase.GetUserUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class ProfileViewModel @Inject constructor(
     getUserUseCase: GetUserUseCase,
     deleteAccountUseCase: DeleteAccountUseCase,
     internal val authorizationService: AuthorizationService
 ) : ViewModel() {
+    // Each new value starts the user query again
+    private val loadAttempt = MutableStateFlow(0)
+
     /**
      * WhileSubscribed(5_000) keeps the user query running for five seconds after the last
      * collector leaves, so a short unsubscribe does not restart it. Starting at Result.Loading
      * lets the UI state fall into its default branch until the first value arrives.
      */
-    private val userResultState = getUserUseCase()
-        .asResult()
+    private val userResultState = loadAttempt
+        .flatMapLatest { getUserUseCase().asResult() }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = Result.Loading,
         )
+
+    /**
+     * True while the latest result is an error. uiState shows a failed load only as an empty
+     * profile that is no longer loading, so the screen needs this flag to offer a retry.
+     */
+    val userLoadFailed: StateFlow<Boolean> = userResultState
+        .map { result -> result is Result.Error }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false,
+        )
+
+    /** Starts the user query again after a failed load; does nothing in any other state. */
+    fun retryLoadingUser() {
+        if (userResultState.value is Result.Error) {
+            loadAttempt.update { it + 1 }
+        }
+    }
+
     /**
      * mapLatest cancels an unfinished mapping when a newer result arrives. An error gives a
      * ProfileUiState with only isLoading set to false, and Loading goes through the else branch to
